If the very first security question fails to load, the question screen is stuck. The error dialog appears, but the loading spinner keeps spinning. "Ask another question" does nothing because there is no current question, and the answer can never be submitted. Tapping "ask another question" repeatedly also fires overlapping requests, and a submit can overlap a question request. Failed question loads should hide the spinner and let the user try loading a question again. Only one request should be in flight at a time, so the screen always reflects what is actually happening.

Today the screen asks for its first question in onCreate by calling api.getUserQuestion and then making loadingIndicator visible. The comment there says that only onGetUserQuestion and onGetCycledUserQuestion hide the indicator again. When the request fails, onAPIErrorCallback runs. It calls hideProgress, which resets the button label to "NEXT", and shows a dialog. Its own comment says the loading indicator is left as it is. So after a failed first load the spinner stays on screen forever.

The failure also leaves currentQuestion null. Both ways forward depend on it. recycleQuestion returns at once when currentQuestion is null. attemptValidateQuestion cancels when currentQuestion is null, which its comment describes as "it is still loading, or its request failed". The user cannot tell these two states apart, and nothing on the screen can leave the failed state. What remains is calling for assistance, or the close button, which onCreate hides outside the authorization workflow. Back is swallowed on purpose.

Take an initial request that fails with some message. Under the present lines the user sees the dialog and taps "Try Again", which does nothing. The spinner is still visible and currentQuestion is still null. Every tap on "ask another question" returns without sending anything. Under the new lines the error callback notices that a question request was pending. It hides the spinner and re-enables the ask-another button. The next tap sends getUserQuestion again, because there is still no question to cycle from.

The second weakness concerns overlapping requests. recycleQuestion has no guard against a request already in flight. Two quick taps send two getCycledUserQuestion calls with the same questionID. Whichever response arrives first hides the spinner while the other is still outstanding, and the second response then silently swaps the question again. A submit can also be started while a cycled question is loading. The answer is then sent for the question shown at that moment, which is about to be replaced. onAPIErrorCallback cannot tell which request failed, so overlapping requests make the error path ambiguous. If I want the error callback to clean up question-loading state, I need to know that the failing request was the question request.

I will keep one boolean, questionRequestPending, plus two small private helpers. The first helper marks the request as pending, disables askAnotherQuestion, shows the spinner and sends the request. It sends getUserQuestion when currentQuestion is null and getCycledUserQuestion with the current id otherwise. The second helper clears the flag, re-enables the button and hides the spinner. onCreate then simply calls the first helper: currentQuestion is null at that point, so the same getUserQuestion call as today goes out. Both question callbacks call the second helper where they used to set the indicator to GONE. onGetUserQuestion still calls hideProgress first, exactly as now. The error callback calls the second helper only when the flag is set.

I chose to reuse the "ask another question" action for the retry, rather than add a retry button to the error dialog. There are three reasons. First, the dialog's "Try Again" button currently only dismisses, and a submit failure shares the same dialog, so that button would have to branch on the kind of request. Second, recycleQuestion already means "give me a question" from the user's point of view. Third, letting it fall back to the first-question call when no question exists turns its dead early return into something useful. I also considered calling getUserQuestion again automatically from the error callback. That would loop against a failing back end with no user control, so I am not doing it.

To make the error path unambiguous, I serialise requests in both directions. recycleQuestion returns when a question request is pending, or when actionButtonText is non-null, which is how the file already marks an answer submission in progress. attemptValidateQuestion cancels when currentQuestion is null or a question request is pending, and focuses the answer field as the null case does today. Between them, at most one request is outstanding at any time. A pending question request is therefore the only thing an error can belong to while the flag is set.

Inside the first helper I set the spinner visible before sending the request, not after as onCreate does now. If the API ever delivers a callback synchronously, the old order would leave the spinner showing after the response had already hidden it. The new order cannot end in that state. Setting the flag before the call has the same motivation.

Disabling askAnotherQuestion is mostly visual feedback. The layout probably routes that button's click to recycleQuestion, but the guard in recycleQuestion does not rely on that, because the flag check is there regardless. The button field is assigned in onCreate before the first helper runs, so calling setEnabled on it is safe.

Some comments become false and need rewriting. The onCreate comment must mention that onAPIErrorCallback also hides the indicator when the request fails. The javadoc on attemptValidateQuestion must say that nothing is sent while another question is loading. The javadoc on recycleQuestion no longer holds, because it now requests the first question when none has arrived and ignores taps while a request is in flight. The javadoc on onAPIErrorCallback must describe the new cleanup while still noting that no attempts are counted.

Some edge cases stay as they are. An answer that fails still only resets the label, because the flag is false during submissions, so the error callback's behaviour there is unchanged. A successful answer still leads to PasswordActivity untouched. When a cycled request fails, the old question stays displayed and stays answerable once the flag clears, since currentQuestion was never overwritten.

A test built on the existing sign-in test, which opens this activity, should pin several behaviours. After an API error during the first load, the progress bar is GONE and the ask-another button is enabled. A subsequent recycleQuestion call sends getUserQuestion rather than doing nothing. Two back-to-back recycleQuestion calls produce exactly one cycled request. A submit attempted while a cycled question is loading sends no answer.

@@ -55,6 +55,9 @@
     private TextView userQuestionView;
     private ECCQuestionView currentQuestion;
     private ProgressBar loadingIndicator;
+
+    // True while a request for a question (first or cycled) is waiting for its answer
+    private boolean questionRequestPending;
     
     /**
      * Back is consumed without calling super, so the system never closes this screen during the
@@ -123,11 +126,9 @@
         // Get the shared instance of the service
         api = EconocheckAPI.getInstance();
         
-        // Request the user's question
-        api.getUserQuestion(callback);
-        // The indicator is shown after the request is sent. Only onGetUserQuestion and
-        // onGetCycledUserQuestion hide it again.
-        loadingIndicator.setVisibility(View.VISIBLE);
+        // Request the user's question. The indicator is hidden again by onGetUserQuestion,
+        // onGetCycledUserQuestion, or onAPIErrorCallback when this request fails.
+        requestQuestion();
     }
     
     public void hideKeyboard() {
@@ -162,7 +163,8 @@
     
     /**
      * The answer is sent with currentQuestion.questionID, and currentQuestion is set only by the
-     * two question callbacks. Until a question has arrived, nothing is sent.
+     * two question callbacks. Until a question has arrived, or while another question is loading,
+     * nothing is sent.
      */
     public void attemptValidateQuestion(View view) {
         // A request is already waiting for its answer
@@ -194,8 +196,9 @@
             cancel = true;
         }
 
-        // No question to answer yet: it is still loading, or its request failed
-        if (!cancel && currentQuestion == null) {
+        // No question to answer yet: it is still loading, or its request failed. While a
+        // different question is loading, the shown one is about to be replaced.
+        if (!cancel && (currentQuestion == null || questionRequestPending)) {
             focusView = questionAnswerInput;
             cancel = true;
         }
@@ -215,16 +218,40 @@
     }
 
     /**
-     * The current question's id is sent along with the request for another one. As with a submit,
-     * nothing is sent until a question has arrived.
+     * The current question's id is sent along with the request for another one. When no question
+     * has arrived yet, for example because its request failed, the first question is requested
+     * again instead. Nothing is sent while a question or an answer request is still in flight.
      */
     public void recycleQuestion(View view) {
+        if (questionRequestPending || actionButtonText != null) {
+            return;
+        }
+        // Request a different question, or the first one again
+        requestQuestion();
+    }
+
+    /**
+     * Marks a question request as in flight and sends it: the first question when none has
+     * arrived yet, otherwise a different one than the current question.
+     */
+    private void requestQuestion() {
+        questionRequestPending = true;
+        askAnotherQuestion.setEnabled(false);
+        loadingIndicator.setVisibility(View.VISIBLE);
         if (currentQuestion == null) {
-            return;
-        }
-        // Request a different question
-        api.getCycledUserQuestion(currentQuestion.questionID, callback);
-        loadingIndicator.setVisibility(View.VISIBLE);
+            api.getUserQuestion(callback);
+        } else {
+            api.getCycledUserQuestion(currentQuestion.questionID, callback);
+        }
+    }
+
+    /**
+     * Ends the question request in flight, whether it returned a question or failed.
+     */
+    private void finishQuestionRequest() {
+        questionRequestPending = false;
+        askAnotherQuestion.setEnabled(true);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -282,8 +309,8 @@
         currentQuestion = question;
         userQuestionView.setText(question.question);
 
-        // Hide loading indicator
-        loadingIndicator.setVisibility(View.GONE);
+        // Hide loading indicator and allow asking again
+        finishQuestionRequest();
     }
     
     /**
@@ -299,8 +326,8 @@
         // Hide progress indicator if needed
         hideProgress();
         
-        // Hide loading indicator
-        loadingIndicator.setVisibility(View.GONE);
+        // Hide loading indicator and allow asking again
+        finishQuestionRequest();
     }
     
     /**
@@ -321,14 +348,17 @@
     }
     
     /**
-     * Only the button label is restored here. The loading indicator is left as it is and no
-     * attempts are counted.
+     * The button label is restored here. When a question request failed, the loading indicator
+     * is hidden and asking for a question is allowed again. No attempts are counted.
      */
     @Override
     public void onAPIErrorCallback(String message) {
 
     	// Return to normal
     	hideProgress();
+    	if (questionRequestPending) {
+    	    finishQuestionRequest();
+    	}
     	
     	// Present error message
     	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
